The status styling in the red-packet card's bindView is hard to read and maintain. Four independent ifs test bare numbers 0 to 3, and each one repeats the same icon, label and background calls. The backgrounds go through the deprecated Resources.getDrawable on the shared Context field, not through the view being bound. The tap handler tests the same bare 3. I want the statuses named once and each look stated in one short line. Backgrounds should come from the card's own view. Every status, including unknown ones and a missing extra, must look exactly as it does today.

Today bindView parses the message's JSON extra into a RedPacketEctraBean and then runs four separate if statements over getStatus(). They compare against the literals 1, 2, 3 and 0. Each matching branch does the same three things in slightly different orders. It sets the ivReceived background resource, shows or hides textState and sometimes sets its text, and sets the linRad background. The no-extra else branch repeats the status-0 look a fifth time. The only things that vary are two drawable ids and an optional label, so the repetition hides what actually differs between the states.

The background calls have a second problem. They read holder.linRad.setBackground(context.getResources().getDrawable(...)), where context is the field set in the latest newView. Resources.getDrawable(int) is deprecated. Going through the field also means the drawable is loaded from whatever Context inflated the most recent card, not necessarily the one this view belongs to. The icon beside it already uses setBackgroundResource on the view itself. That is the simpler idiom and it resolves through the view's own context, so the two calls should match.

The bare numbers are the third awkward point. The same 3 appears again in onItemClick, where a locally stored status of 3 opens the scheme without a request. The meaning of each value lives only in trailing comments in bindView, so a reader of the click handler has to go looking for what 3 means.

My plan has four parts. I name the four values as private int constants next to TAG. I add one private helper that takes the holder, an icon resource id, a label, and a background resource id. It sets the icon, shows the label with that text or hides the label when it is null, and sets linRad's background with setBackgroundResource. Each status branch in bindView then becomes a single call naming the icon, label and background for that state. The no-extra branch becomes the same call as status 0. In onItemClick the == 3 becomes the received constant.

I also turn the four independent ifs into an else-if chain. The values are mutually exclusive, so at most one branch could ever match, and the chain states that directly. I choose else-if over a switch on purpose. The return type of getStatus() is defined in RedPacketEctraBean, and it is probably an int. An == comparison against an int constant compiles for any numeric or boxed type the current literals already work with, while a switch would fail on a long. The chain keeps the exact semantics the literals have today without my relying on that type.

Passing null for "no label" matches what the status-0 and no-extra branches do now. They set textState to GONE and never call setText, so a recycled view keeps its old hidden text. The helper does the same: with a null label it only hides, and with a label it makes textState visible and sets the text. The order of calls inside a state changes a little. Status 3 used to set the label before the icon, and now the icon comes first. These are independent setters on different views within one bind, so nothing observable depends on the order.

For example, take a message whose extra parses to status 2. Today the second if matches. It sets the not_received_red_packet icon, makes textState visible with "已被领完", and sets linRad to red_packet_cor1_bg loaded through the field's Resources. With the new chain the first comparison against the expired constant fails and the exhausted one matches. The helper sets not_received_red_packet, shows "已被领完", and sets red_packet_cor1_bg as a resource on linRad. The card ends up with the same icon, label and dark background.

Take also a status the code does not know, say 5, on a view that was last bound with status 3. Today none of the four ifs match, so the view keeps the received icon, the visible "已领取" label and the cor1 background. With the chain none of the branches match either, and the view keeps exactly the same state. I keep this deliberately. The existing comment says other values set nothing, and the task asks for no change in looks.

One subtle difference exists between the two background idioms. Resources.getDrawable(int) loads the drawable without a theme. setBackgroundResource goes through the view's context, which applies that context's theme when inflating the drawable. The backgrounds here are probably plain shape drawables with fixed colours, in which case the result is identical. If either drawable turned out to reference theme attributes, the themed load would be the correct one anyway. I also considered ContextCompat.getDrawable on the view's context. It would need a new import, and it still leaves the longer form beside an icon call that already uses the short one.

The comments need mending. The block comment above the status checks says these are independent ifs, and that stops being true, so I reword it to describe the chain and the helper. The example about status 2 stays. The javadoc on the context field says bindView reuses it, but bindView no longer touches that field, so the list becomes onItemClick and initDate. The comment in onItemClick about a locally stored status of 3 stays accurate because the constant still holds 3. The new constants and the helper are private, and nothing outside the class changes. RongIM keeps registering the provider through its no-argument constructor as before.

A test should bind a view produced by newView with extras carrying each of the statuses 0, 1, 2 and 3, an unknown value, and no extra at all. For each it should check the ivReceived background resource, the textState visibility and text, and the linRad background. It should also check that an unknown status leaves a previously bound look untouched. For the click path, a stored status of 3 should still open the scheme without a request, and any other status should still go to initDate.

@@ -51,7 +51,15 @@
     private static final String TAG = AHCustomCardCardRedPacketProvider.class.getSimpleName();
 
     /**
-     * Set in newView and reused by bindView, onItemClick and initDate, so it is the Context of the
+     * Card status values carried in the status field of the message's JSON extra.
+     */
+    private static final int STATUS_NOT_RECEIVED = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_EXHAUSTED = 2;
+    private static final int STATUS_RECEIVED = 3;
+
+    /**
+     * Set in newView and reused by onItemClick and initDate, so it is the Context of the
      * most recently inflated card.
      */
     private Context context;
@@ -117,45 +125,41 @@
             Gson gson = new Gson();
             RedPacketEctraBean redPacketEctraBean = gson.fromJson(uiMessage.getMessage().getExtra(), RedPacketEctraBean.class);
 
-            // These are independent ifs over the status. Statuses 1 and 2 dim the card and show
-            // their own label with the not-received icon, 3 dims it with the received icon, and 0
-            // hides the label. Each of these branches sets the icon, the label visibility and the
-            // background. Any other value sets none of them, so the view keeps whatever it last
-            // showed. For example, status 2 gives the dark background and the exhausted label.
-            if (redPacketEctraBean.getStatus() == 1) {//已过期
-
-                holder.ivReceived.setBackgroundResource(R.drawable.not_received_red_packet);
-                holder.textState.setVisibility(View.VISIBLE);
-                holder.textState.setText("已过期");
-                holder.linRad.setBackground(context.getResources().getDrawable(R.drawable.red_packet_cor1_bg));//黑色背景
-            }
-            if (redPacketEctraBean.getStatus() == 2) {//已被领完:
-
-                holder.ivReceived.setBackgroundResource(R.drawable.not_received_red_packet);
-                holder.textState.setVisibility(View.VISIBLE);
-                holder.textState.setText("已被领完");
-                holder.linRad.setBackground(context.getResources().getDrawable(R.drawable.red_packet_cor1_bg));//黑色背景
-            }
-            if (redPacketEctraBean.getStatus() == 3) {//已领取
-
-                holder.textState.setVisibility(View.VISIBLE);
-                holder.textState.setText("已领取");
-
-                holder.linRad.setBackground(context.getResources().getDrawable(R.drawable.red_packet_cor1_bg));
-                holder.ivReceived.setBackgroundResource(R.drawable.received_red_packet);
-
-            }
-            if (redPacketEctraBean.getStatus() == 0) {
-                holder.textState.setVisibility(View.GONE);
-                holder.linRad.setBackground(context.getResources().getDrawable(R.drawable.red_packet_cor_bg));
-                holder.ivReceived.setBackgroundResource(R.drawable.not_received_red_packet);
-            }
-
-        } else {
-            holder.ivReceived.setBackgroundResource(R.drawable.not_received_red_packet);
+            // The statuses are exclusive, so one else-if chain picks the look. Statuses 1 and 2 dim
+            // the card and show their own label with the not-received icon, 3 dims it with the
+            // received icon, and 0 hides the label. Each of these branches sets the icon, the label
+            // visibility and the background through applyCardState. Any other value sets none of
+            // them, so the view keeps whatever it last showed. For example, status 2 gives the dark
+            // background and the exhausted label.
+            if (redPacketEctraBean.getStatus() == STATUS_EXPIRED) {//已过期
+                applyCardState(holder, R.drawable.not_received_red_packet, "已过期", R.drawable.red_packet_cor1_bg);//黑色背景
+            } else if (redPacketEctraBean.getStatus() == STATUS_EXHAUSTED) {//已被领完:
+                applyCardState(holder, R.drawable.not_received_red_packet, "已被领完", R.drawable.red_packet_cor1_bg);//黑色背景
+            } else if (redPacketEctraBean.getStatus() == STATUS_RECEIVED) {//已领取
+                applyCardState(holder, R.drawable.received_red_packet, "已领取", R.drawable.red_packet_cor1_bg);
+            } else if (redPacketEctraBean.getStatus() == STATUS_NOT_RECEIVED) {
+                applyCardState(holder, R.drawable.not_received_red_packet, null, R.drawable.red_packet_cor_bg);
+            }
+
+        } else {
+            applyCardState(holder, R.drawable.not_received_red_packet, null, R.drawable.red_packet_cor_bg);
+        }
+    }
+
+    /**
+     * Styles the card for one status: the received-marker icon, the status label and the card
+     * background. A null label hides the label and leaves its text as it was. Both backgrounds
+     * are set as resources on the views themselves.
+     */
+    private void applyCardState(ViewHolder holder, int iconRes, String label, int backgroundRes) {
+        holder.ivReceived.setBackgroundResource(iconRes);
+        if (label != null) {
+            holder.textState.setVisibility(View.VISIBLE);
+            holder.textState.setText(label);
+        } else {
             holder.textState.setVisibility(View.GONE);
-            holder.linRad.setBackground(context.getResources().getDrawable(R.drawable.red_packet_cor_bg));
-        }
+        }
+        holder.linRad.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -207,7 +211,7 @@
                     Gson gson = new Gson();
                     RedPacketEctraBean redPacketEctraBean = gson.fromJson(message.getMessage().getExtra(), RedPacketEctraBean.class);
                     if (redPacketEctraBean != null) {
-                        if (redPacketEctraBean.getStatus() == 3) {
+                        if (redPacketEctraBean.getStatus() == STATUS_RECEIVED) {
                             SchemeUtils.invoke(context, content.getBean().getScheme());
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
